Every stored photo column is spelled out three times: once in the cursor reader, once in the ContentValues builder and once in the bulk inserter. The bulk inserter also binds by hard-coded position. Adding or moving a column means editing three lists in lockstep. If one of them drifts, values land in the wrong column and nothing complains.

Each column's name, type and order should be declared once and drive all three paths. Bulk inserts should no longer depend on where a column sits in the table. Stored data, the keys handed to ZumoPhoto and the cursor read order must all stay as they are.

Today the photo record knows its columns in three separate places. initFromCursor reads id and then twenty fields by incrementing an index, followed by the two flag columns. getValues puts id and the same twenty fields under string keys such as "file_id", "metadata_id" and "size". performBulkInsert binds the twenty fields starting at position 2, because position 1 is the auto-generated id. The file's own header admits the coupling: all three list the same columns, and the two positional ones must follow the table's column order.

The two positional lists currently agree. Both run file_id, server_id, file_name, height, width, date_taken, orientation, mime_type, album, album_id, author, latitude, longitude, altitude, last_modified, size, camera_make, camera_model, location and metadata_id. getValues uses a different order, which is harmless because ContentValues is keyed. It does, however, carry the only record of which key belongs to which field. Nothing ties the three together except care.

The real hazard is in performBulkInsert. Its bind indexes are plain integers that assume the table's physical layout. Suppose a column sat anywhere other than where that list expects. The insert would still run, because SQLite accepts a long in a text column and a string in an integer column. Every value whose bind position no longer matched its column would land in the wrong one. The per-row save path would be unaffected, since it goes through getValues and addresses columns by name. The two write paths would then quietly disagree about the same table.

My aim is one declaration per stored column: its key, its storage type, and its place in table order. I will use a private enum of the twenty columns that follow id, declared in exactly the order initFromCursor reads today, with each constant carrying its key and a small type marker (text, integer or long). getValues, initFromCursor and performBulkInsert then loop over that enum. The key strings stop being repeated, and the order is written down in one spot.

The cursor read stays positional. initFromCursor returns the next unread index, and the two flag columns come after the photo fields. That strongly suggests the queries select from more than the photos table, so reading by name from the cursor could hit ambiguous or aliased names. I keep setId first, loop the declared columns with i++, then read the two flags. The method still returns 23 (1 + 20 + 2), and the comment about that return value stays true.

For the bulk insert, the helper already offers getColumnIndex(key), which gives the bind position for a column name. It is the obvious way to take the positional dependency away. Another option is to build getValues for each photo, drop "id" and pass the ContentValues to the helper's insert(ContentValues). That would reuse even more code, but insert(ContentValues) resolves every key for every row and wraps each row in its own transaction. That throws away the reason prepareForInsert/execute is used here in the first place. So I resolve each column's bind index once per call into an int array, then keep the prepareForInsert, bind, execute and setIdDuringInsert sequence per photo.

The type marker is what keeps behaviour identical. height, width and orientation are ints: getValues puts them as Integer, the cursor reads them with getInt, and the inserter binds them with the int overload. file_id, date_taken, album_id, last_modified, size and metadata_id are longs and go through the Long and long paths with getLong. The other eleven are text. I route all three operations through that marker: the ContentValues overload, the bind overload and the cursor getter. A column's type is therefore stated once, and none of the three paths can disagree about it.

The accessor pairing (which getter and setter belong to which column) lives in two switches over the enum, one returning the boxed value and one storing a value read from the cursor. Each switch ends in a default that throws IllegalArgumentException. A column declared in the enum but missing from a switch then fails on the first getValues or initFromCursor call instead of silently writing nothing. I considered constant-specific method bodies in the enum. That roughly doubles the size of the declaration, and the switches stay within the class that owns the fields.

String handling is unchanged. Text columns still pass through valueForString with the caller's emptyStrings. getValues() and the bulk insert use true, and asZumoPhoto uses getValues(false). The cast to String before calling valueForString gives the same expression type the original calls had, so overload resolution on ContentValues.put and InsertHelper.bind is unchanged.

Take a photo with fileId 7, serverId null, height 600, width 800 and orientation 90. Under the present lines, getValues yields "file_id" → Long 7, "server_id" → valueForString(null, true), "height" → Integer 600, "width" → Integer 800 and "orientation" → Integer 90, plus "id". Under the new lines the loop produces exactly those keys, value types and values. A bulk insert into a table laid out as initFromCursor assumes binds file_id at 2, server_id at 3, height at 5, width at 6, orientation at 8 and metadata_id at 21, the same positions as before.

Now suppose the table had album_id before album. Today the bind at position 10 would put the album name into album_id and position 11 would put the id into album, with no error. With the indexes taken from getColumnIndex("album") and getColumnIndex("album_id"), each value lands in its named column. The per-row save path has behaved that way all along.

getColumnIndex throws IllegalArgumentException for a key the table does not have. Those are the same keys getValues already writes on every save, so any such table is already broken for the ordinary path. Indexes are now resolved even when the photo list is empty, which costs one lookup per column and writes nothing. The null-inserter branch still saves photo by photo. Id is never bound, as before, because it is not among the declared columns. The keys handed to asZumoPhoto are unchanged, so ZumoPhoto construction sees the same map.

Besides the three bodies, the header comment has to change. It now describes a single declaration in table order, with only the cursor read depending on position. The comments in initFromCursor and performBulkInsert also need updating: the old "column 1 is the auto-generated id, start at 2" note no longer applies once positions come from names. Nothing public changes. getAllPhotos, getByFileId, updateFromServer, getInsertHelper and performBulkInsert keep their signatures, so the sync task and the service code that call them compile and behave as now.

A test should round-trip a populated PhotoInfo. First, getValues(true) should contain exactly "id" plus the twenty keys, with Integer for height, width and orientation and Long for the six long columns. Second, a bulk insert followed by getById should return every field equal to the original, with initFromCursor returning 23. It is also worth checking that getValues(false) for null strings matches what asZumoPhoto produced before.

@@ -4,8 +4,9 @@
  * singleton, and each one has a fallback (an empty list, a new record, -1 or null) for when no
  * database instance exists. updateFromServer is the sync entry point: it looks up the local row by
  * file id and server id, deletes the row or copies the remote fields into it, and then writes the
- * cache flags back into the remote object. initFromCursor, getValues and performBulkInsert each
- * list the same columns, and the two positional ones must follow the table's column order.
+ * cache flags back into the remote object. The stored columns are declared once, in the table's
+ * column order, and initFromCursor, getValues and performBulkInsert all work from that list:
+ * only the cursor read depends on position, the writes address each column by name.
  */
 package com.elrador.file;
 
@@ -34,6 +35,49 @@
     private static final String TAG = PhotoInfo.class.getSimpleName();
 
     private static final String TABLE_NAME = "photos";
+
+    /** How a stored photo column is typed when it is read, written to ContentValues or bound. */
+    private enum ColumnType {
+        TEXT,
+        INTEGER,
+        LONG
+    }
+
+    /**
+     * The stored photo columns that follow "id", declared in the table's column order. The
+     * declaration order is the order initFromCursor reads them in; getValues and
+     * performBulkInsert address each one by its key.
+     */
+    private enum Column {
+        FILE_ID("file_id", ColumnType.LONG),
+        SERVER_ID("server_id", ColumnType.TEXT),
+        FILE_NAME("file_name", ColumnType.TEXT),
+        HEIGHT("height", ColumnType.INTEGER),
+        WIDTH("width", ColumnType.INTEGER),
+        DATE_TAKEN("date_taken", ColumnType.LONG),
+        ORIENTATION("orientation", ColumnType.INTEGER),
+        MIME_TYPE("mime_type", ColumnType.TEXT),
+        ALBUM("album", ColumnType.TEXT),
+        ALBUM_ID("album_id", ColumnType.LONG),
+        AUTHOR("author", ColumnType.TEXT),
+        LATITUDE("latitude", ColumnType.TEXT),
+        LONGITUDE("longitude", ColumnType.TEXT),
+        ALTITUDE("altitude", ColumnType.TEXT),
+        LAST_MODIFIED("last_modified", ColumnType.LONG),
+        SIZE("size", ColumnType.LONG),
+        CAMERA_MAKE("camera_make", ColumnType.TEXT),
+        CAMERA_MODEL("camera_model", ColumnType.TEXT),
+        LOCATION("location", ColumnType.TEXT),
+        METADATA_ID("metadata_id", ColumnType.LONG);
+
+        final String key;
+        final ColumnType type;
+
+        Column(String key, ColumnType type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     /**
      * Cache flags are read from the cursor in initFromCursor and added only in asZumoPhoto;
@@ -433,27 +477,159 @@
     public ContentValues getValues(boolean emptyStrings) {
         ContentValues values = new ContentValues();
         values.put("id", getId());
-        values.put("file_id", getFileId());
-        values.put("metadata_id", getMediaId());
-        values.put("server_id", valueForString(getServerId(), emptyStrings));
-        values.put("file_name", valueForString(getFileName(), emptyStrings));
-        values.put("latitude", valueForString(getLatitude(), emptyStrings));
-        values.put("longitude", valueForString(getLongitude(), emptyStrings));
-        values.put("altitude", valueForString(getAltitude(), emptyStrings));
-        values.put("author", valueForString(getAuthor(), emptyStrings));
-        values.put("orientation", getOrientation());
-        values.put("width", getWidth());
-        values.put("height", getHeight());
-        values.put("date_taken", getDateTaken());
-        values.put("mime_type", valueForString(getMimeType(), emptyStrings));
-        values.put("album_id", getAlbumId());
-        values.put("album", valueForString(getAlbum(), emptyStrings));
-        values.put("last_modified", getLastModified());
-        values.put("size", getFileSize());
-        values.put("location", valueForString(getLocation(), emptyStrings));
-        values.put("camera_make", valueForString(getCameraMake(), emptyStrings));
-        values.put("camera_model", valueForString(getCameraModel(), emptyStrings));
+        for (Column column : Column.values()) {
+            putColumn(values, column, this, emptyStrings);
+        }
         return values;
+    }
+
+    /** Puts one stored column of the photo into values, with the type the column is declared with. */
+    private static void putColumn(ContentValues values, Column column, PhotoInfo photo, boolean emptyStrings) {
+        Object value = photo.getColumnValue(column);
+        switch (column.type) {
+            case TEXT:
+                values.put(column.key, valueForString((String) value, emptyStrings));
+                break;
+            case INTEGER:
+                values.put(column.key, (Integer) value);
+                break;
+            default:
+                values.put(column.key, (Long) value);
+                break;
+        }
+    }
+
+    /** Returns this photo's value for the column, boxed as Integer or Long for numeric columns. */
+    private Object getColumnValue(Column column) {
+        switch (column) {
+            case FILE_ID:
+                return getFileId();
+            case SERVER_ID:
+                return getServerId();
+            case FILE_NAME:
+                return getFileName();
+            case HEIGHT:
+                return getHeight();
+            case WIDTH:
+                return getWidth();
+            case DATE_TAKEN:
+                return getDateTaken();
+            case ORIENTATION:
+                return getOrientation();
+            case MIME_TYPE:
+                return getMimeType();
+            case ALBUM:
+                return getAlbum();
+            case ALBUM_ID:
+                return getAlbumId();
+            case AUTHOR:
+                return getAuthor();
+            case LATITUDE:
+                return getLatitude();
+            case LONGITUDE:
+                return getLongitude();
+            case ALTITUDE:
+                return getAltitude();
+            case LAST_MODIFIED:
+                return getLastModified();
+            case SIZE:
+                return getFileSize();
+            case CAMERA_MAKE:
+                return getCameraMake();
+            case CAMERA_MODEL:
+                return getCameraModel();
+            case LOCATION:
+                return getLocation();
+            case METADATA_ID:
+                return getMediaId();
+            default:
+                throw new IllegalArgumentException("Unhandled photo column " + column);
+        }
+    }
+
+    /** Reads the cursor value at index with the getter for the column's type and stores it. */
+    private void readColumn(Column column, Cursor cursor, int index) {
+        Object value;
+        switch (column.type) {
+            case TEXT:
+                value = cursor.getString(index);
+                break;
+            case INTEGER:
+                value = cursor.getInt(index);
+                break;
+            default:
+                value = cursor.getLong(index);
+                break;
+        }
+        setColumnValue(column, value);
+    }
+
+    /** Stores a value of the column's declared type into the matching field. */
+    private void setColumnValue(Column column, Object value) {
+        switch (column) {
+            case FILE_ID:
+                setFileId((Long) value);
+                break;
+            case SERVER_ID:
+                setServerId((String) value);
+                break;
+            case FILE_NAME:
+                setFileName((String) value);
+                break;
+            case HEIGHT:
+                setHeight((Integer) value);
+                break;
+            case WIDTH:
+                setWidth((Integer) value);
+                break;
+            case DATE_TAKEN:
+                setDateTaken((Long) value);
+                break;
+            case ORIENTATION:
+                setOrientation((Integer) value);
+                break;
+            case MIME_TYPE:
+                setMimeType((String) value);
+                break;
+            case ALBUM:
+                setAlbum((String) value);
+                break;
+            case ALBUM_ID:
+                setAlbumId((Long) value);
+                break;
+            case AUTHOR:
+                setAuthor((String) value);
+                break;
+            case LATITUDE:
+                setLatitude((String) value);
+                break;
+            case LONGITUDE:
+                setLongitude((String) value);
+                break;
+            case ALTITUDE:
+                setAltitude((String) value);
+                break;
+            case LAST_MODIFIED:
+                setLastModified((Long) value);
+                break;
+            case SIZE:
+                setFileSize((Long) value);
+                break;
+            case CAMERA_MAKE:
+                setCameraMake((String) value);
+                break;
+            case CAMERA_MODEL:
+                setCameraModel((String) value);
+                break;
+            case LOCATION:
+                setLocation((String) value);
+                break;
+            case METADATA_ID:
+                setMediaId((Long) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled photo column " + column);
+        }
     }
 
     public ZumoPhoto asZumoPhoto() {
@@ -469,31 +645,13 @@
 
     @Override
     protected int initFromCursor(Cursor cursor) {
-        // Assumes this column order:
         int i = 0;
-        // Columns are read by position, so the query must select id followed by the 20 photo
-        // fields in exactly this order, then the two flag columns.
+        // Columns are read by position, so the query must select id, then the stored columns in
+        // the order the Column enum declares them, then the two flag columns.
         setId(cursor.getLong(i++));
-        setFileId(cursor.getLong(i++));
-        setServerId(cursor.getString(i++));
-        setFileName(cursor.getString(i++));
-        setHeight(cursor.getInt(i++));
-        setWidth(cursor.getInt(i++));
-        setDateTaken(cursor.getLong(i++));
-        setOrientation(cursor.getInt(i++));
-        setMimeType(cursor.getString(i++));
-        setAlbum(cursor.getString(i++));
-        setAlbumId(cursor.getLong(i++));
-        setAuthor(cursor.getString(i++));
-        setLatitude(cursor.getString(i++));
-        setLongitude(cursor.getString(i++));
-        setAltitude(cursor.getString(i++));
-        setLastModified(cursor.getLong(i++));
-        setFileSize(cursor.getLong(i++));
-        setCameraMake(cursor.getString(i++));
-        setCameraModel(cursor.getString(i++));
-        setLocation(cursor.getString(i++));
-        setMediaId(cursor.getLong(i++));
+        for (Column column : Column.values()) {
+            readColumn(column, cursor, i++);
+        }
 
         // The last two columns are integers turned into booleans by TypeUtils. They hold the cache
         // state that updateFromServer copies to remote when there is no RemoteFile.
@@ -529,36 +687,42 @@
             }
         } else {
             boolean emptyStrings = true;
+            // Each column's bind position is looked up by name once for the batch, so the insert
+            // does not depend on where the column sits in the table. The auto-generated id is not
+            // a declared column and is never bound.
+            Column[] columns = Column.values();
+            int[] bindIndexes = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                bindIndexes[c] = inserter.getColumnIndex(columns[c].key);
+            }
             for (PhotoInfo photo : photos) {
                 inserter.prepareForInsert();
-                // column 1 is the auto-generated id
-                int i = 2;
-                inserter.bind(i++, photo.getFileId());
-                inserter.bind(i++, valueForString(photo.getServerId(), emptyStrings));
-                inserter.bind(i++, valueForString(photo.getFileName(), emptyStrings));
-                inserter.bind(i++, photo.getHeight());
-                inserter.bind(i++, photo.getWidth());
-                inserter.bind(i++, photo.getDateTaken());
-                inserter.bind(i++, photo.getOrientation());
-                inserter.bind(i++, valueForString(photo.getMimeType(), emptyStrings));
-                inserter.bind(i++, valueForString(photo.getAlbum(), emptyStrings));
-                inserter.bind(i++, photo.getAlbumId());
-                inserter.bind(i++, valueForString(photo.getAuthor(), emptyStrings));
-                inserter.bind(i++, valueForString(photo.getLatitude(), emptyStrings));
-                inserter.bind(i++, valueForString(photo.getLongitude(), emptyStrings));
-                inserter.bind(i++, valueForString(photo.getAltitude(), emptyStrings));
-                inserter.bind(i++, photo.getLastModified());
-                inserter.bind(i++, photo.getFileSize());
-                inserter.bind(i++, valueForString(photo.getCameraMake(), emptyStrings));
-                inserter.bind(i++, valueForString(photo.getCameraModel(), emptyStrings));
-                inserter.bind(i++, valueForString(photo.getLocation(), emptyStrings));
-                inserter.bind(i++, photo.getMediaId());
+                for (int c = 0; c < columns.length; c++) {
+                    bindColumn(inserter, bindIndexes[c], columns[c], photo, emptyStrings);
+                }
 
                 // The row id returned for the insert is written back so the in-memory object
                 // matches its stored row without a reload.
                 long newId = inserter.execute();
                 photo.setIdDuringInsert(newId);
             }
+        }
+    }
+
+    /** Binds one stored column of the photo at index, with the type the column is declared with. */
+    private static void bindColumn(DatabaseUtils.InsertHelper inserter, int index, Column column,
+            PhotoInfo photo, boolean emptyStrings) {
+        Object value = photo.getColumnValue(column);
+        switch (column.type) {
+            case TEXT:
+                inserter.bind(index, valueForString((String) value, emptyStrings));
+                break;
+            case INTEGER:
+                inserter.bind(index, ((Integer) value).intValue());
+                break;
+            default:
+                inserter.bind(index, ((Long) value).longValue());
+                break;
         }
     }
 
